A thread that waits for a state can only wait without limit. If the machine settles in a state that is neither one of the wanted ones nor the terminal one, and nobody terminates the waits, the thread hangs until it is interrupted. Callers need to be able to say how long they are prepared to wait, and to learn whether the wait ended because a state was reached or because the time ran out. Terminating the waiters and interrupting the thread should affect a limited wait just as they affect an unlimited one. The existing unlimited wait must behave as it does today.

The wait today is a loop around a plain `wait()`. It goes on while the current state is not in `p_states` and does not equal `myTerminalState`. There are three ways out: the state condition becomes true, the thread is interrupted, or `myTerminationCause` changes. All three depend on some other thread doing something. If none does, the waiter stays parked, and the caller has no means to bound that.

That matters because this class exists to coordinate threads. The background validation code waits on such a machine for a set of matching states, and its dispatcher terminates the waiters with a throwable. A worker that is merely stuck probably never gets as far as that call, so the waiting thread would be stuck along with it. A caller who wants to give up after a while would have to poll the current state or arrange an interrupt from outside, and both are clumsy next to a monitor that already wakes its waiters.

I add an overload of `waitForAnyStateReached` that takes an amount and a `TimeUnit` and returns a boolean: true once a wanted state or the terminal state is there, false when the time is up. Running out of time is an ordinary answer to a limited wait, so a return value fits better than an exception. An `IllegalStateException` would be worse still, because that type already means that the waiters were terminated. The existing method keeps its signature and its void result, so current callers are unaffected.

I prefer an amount with a unit to a `Duration` because of very large values. `TimeUnit.toNanos` saturates at the largest long, whereas `Duration.toNanos` throws an `ArithmeticException` on overflow. Someone passing `Long.MAX_VALUE` seconds to mean practically forever should simply get a very long wait.

The limit has to cover the whole call, not each individual sleep. Every transition calls `notifyAll`, so a waiter can wake several times for states it does not care about, and passing the full timeout again after each wake-up would stretch the wait. I therefore take a start value from `System.nanoTime()` and work out the elapsed time on every pass. That clock is monotonic, so changes to the system time do not disturb it.

Take a machine in WORKING and a thread waiting for IDLE. With the present code, a move to PREPARE_IDLE after 50 ms wakes the thread, the condition still fails, and it goes back into `wait()`; if nothing else happens it stays there. With a limit of 200 ms, the same wake-up finds 50 ms elapsed, so the next sleep is given the remaining 150 ms, and after that the method returns false. If the machine had reached IDLE at 120 ms, the loop condition would end the wait and the result would be true.

The boundaries need care. The state is examined before the clock, so a limit of 0 works as a plain check: true if the state is already there, otherwise false, because 0 elapsed is already not less than 0. A negative limit behaves the same way. I compare elapsed against the limit before subtracting, since subtracting first could wrap around for an extremely negative limit and turn it into a huge positive remainder. The sleep itself goes through `TimeUnit.NANOSECONDS.timedWait`, which handles a remainder below one millisecond and avoids the trap that `wait(0)` means no limit at all. Should a sleep end slightly early, the loop just goes round again.

Termination and interruption follow the existing path. The termination object is remembered at the start and compared after each wake-up, before the state or the clock is looked at again, so a termination that arrives just as the time runs out is still reported as an exception and not as false. An interrupt still becomes an `InterruptedRuntimeException`. To stop the two loops drifting apart, I move the end condition and the termination check, with its message unchanged, into two small private methods that both use. They read guarded fields, so they must run under the lock, which both synchronized callers hold.

I considered having the unlimited wait delegate to the limited one with a maximal timeout. That would save a loop, but it would technically turn an endless wait into a finite one and add clock reads nobody asked for. Two short loops over shared checks are more honest. The comment on `terminateAllWaiters` names only the unlimited wait, so it has to mention both, and the class description should say that a limit is possible.

Tests should pin down true for a state that is already current with a limit of 0, false when nothing happens, true when either a wanted state or the terminal state arrives in time, and the exception with its cause after `terminateAllWaiters`. The most valuable case is repeated irrelevant transitions during a limited wait, which must not prolong it. It should assert a generous upper bound on the duration so that it does not become flaky.

@@ -10,12 +10,13 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
 /**
  * A thread safe state machine: it holds the current state, accepts only the allowed transitions
- * and lets threads wait until a state is reached.
+ * and lets threads wait until a state is reached, with or without a time limit.
  * <p>
  * Built with <code>StateMachine.withInitialState(A).withTerminalState(B).restrictAllowedTransitions(...).build()</code>.
  * Setting the current state again is no transition: it is always accepted and not reported to the
@@ -123,21 +124,56 @@
     */
    public synchronized void waitForAnyStateReached(Collection<S> p_states) {
       Throwable terminationAtStart = myTerminationCause;
-      while (!p_states.contains(myCurrentState) && !Objects.equals(myCurrentState, myTerminalState)) {
+      while (!isWaitOver(p_states)) {
          try {
             wait();
          } catch (InterruptedException e) {
             throw new InterruptedRuntimeException(e);
          }
-         if (myTerminationCause != terminationAtStart) {
-            throw new IllegalStateException("Waiting for the states " + p_states + " was terminated.",
-               myTerminationCause);
-         }
-      }
-   }
-
-   /**
-    * Ends all current waits of {@link #waitForAnyStateReached(Collection)} with an exception.
+         checkNotTerminatedSince(terminationAtStart, p_states);
+      }
+   }
+
+   /**
+    * Waits until the current state is one of the given states or the terminal state, but not longer
+    * than the given time.
+    *
+    * @param p_states
+    *           the states to wait for
+    * @param p_timeout
+    *           the longest time to wait; if it is not positive, the state is only checked
+    * @param p_unit
+    *           the unit of the timeout
+    * @return <code>true</code> if one of the states or the terminal state was reached,
+    *         <code>false</code> if the time elapsed before
+    * @throws IllegalStateException
+    *            if {@link #terminateAllWaiters(Throwable)} ended the wait, with its exception as cause
+    * @throws InterruptedRuntimeException
+    *            if the thread was interrupted while waiting
+    */
+   public synchronized boolean waitForAnyStateReached(Collection<S> p_states, long p_timeout, TimeUnit p_unit) {
+      Throwable terminationAtStart = myTerminationCause;
+      long timeoutNanos = p_unit.toNanos(p_timeout);
+      long startNanos = System.nanoTime();
+      while (!isWaitOver(p_states)) {
+         // Transitions to other states wake the thread too, so only the remaining time is waited.
+         long elapsedNanos = System.nanoTime() - startNanos;
+         if (elapsedNanos >= timeoutNanos) {
+            return false;
+         }
+         try {
+            TimeUnit.NANOSECONDS.timedWait(this, timeoutNanos - elapsedNanos);
+         } catch (InterruptedException e) {
+            throw new InterruptedRuntimeException(e);
+         }
+         checkNotTerminatedSince(terminationAtStart, p_states);
+      }
+      return true;
+   }
+
+   /**
+    * Ends all current waits of {@link #waitForAnyStateReached(Collection)} and
+    * {@link #waitForAnyStateReached(Collection, long, TimeUnit)} with an exception.
     *
     * @param p_cause
     *           the reason, the cause of the exceptions the waiting threads throw
@@ -151,6 +187,19 @@
    @Override
    public synchronized String toString() {
       return "StateMachine[" + myCurrentState + "]";
+   }
+
+   // Must be called with the lock held.
+   private boolean isWaitOver(Collection<S> p_states) {
+      return p_states.contains(myCurrentState) || Objects.equals(myCurrentState, myTerminalState);
+   }
+
+   // Must be called with the lock held.
+   private void checkNotTerminatedSince(Throwable p_terminationAtStart, Collection<S> p_states) {
+      if (myTerminationCause != p_terminationAtStart) {
+         throw new IllegalStateException("Waiting for the states " + p_states + " was terminated.",
+            myTerminationCause);
+      }
    }
 
    /**
